The class comment promises that a ParkingZonesByIdInput is immutable, but the items list is kept exactly as the caller passes it. If the caller later adds, removes or replaces items in its own list, the already-built input changes as well. That alters the JSON body sent for a zone lookup, and also what equals, hashCode and toString report, which can break any set or map holding the input. An input should capture the items as they were when it was built and stay that way. A null element has no meaning as a zone key and should be refused when the input is created.

The constructor checks only that `items` itself is not null and then assigns the reference directly to the final field. `final` fixes the reference, not the list behind it. Whatever the caller passed, usually a mutable list from Kotlin or an ArrayList from Java, stays shared between the caller and the input. The class comment says "All parts are immutable", and that is true of `limit`, `offset` and of each `Item`, whose two fields are final and of immutable types. It is not true of the list, which is the one part that carries the real request keys.

This has consequences beyond the comment. `equals` compares `items` through `Intrinsics.areEqual` and `hashCode` adds `items.hashCode()`, so both depend on the list's current contents. Suppose a caller builds an input from an ArrayList holding `Item(1, null)`, puts the input in a HashSet, and then appends `Item(2, 5)` to the same list. The input's hash changes under the set, so the set no longer finds it. Its toString now reads `items=[Item(servicePlaceExtId=1, zoneExtId=null), Item(servicePlaceExtId=2, zoneExtId=5)]`, and if it is serialized again it asks for two zones under a `limit` that was probably computed for one. In the program, one caller builds the input from `items.size` and the same `items` property, and the input then becomes a request body. That is exactly the situation where the count and the list are meant to describe one moment in time.

The fix has to happen where the input is built. I take a snapshot of the list in the constructor and store that snapshot wrapped as unmodifiable. Two separate things matter here. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who gets the field, for example through reflection-based tooling, from mutating it. A bare `Collections.unmodifiableList(items)` without a copy would not be enough, because it is only a read-only view and still reflects changes the caller makes to the backing list. A copy without the wrapper would fix the aliasing but leave the field mutable, which again contradicts the comment.

While copying, I walk the elements anyway, so that is the natural point to refuse a null element. A null inside `items` would serialize as a JSON null in the array and would make no sense as a key. Today it is accepted silently and only shows up later in the request. I throw a NullPointerException that names the offending index, which matches the spirit of the existing `checkNotNullParameter` call on the list itself. The Kotlin callers pass a non-null `List<Item>` built from `Item(...)` constructor calls, so none of them can hit this.

I iterate with an enhanced for loop and a running index rather than `get(i)`, so a linked list input is not walked quadratically. The copy is an ArrayList sized to `items.size()`, then wrapped. I keep this in a small private static helper so the constructor stays as short as it is now and the comment about the snapshot lives next to the code that takes it.

Behaviour a caller can observe stays the same for every valid input. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So for the same elements, equality with another input, the hash value and the toString text are exactly what the original list would have given, and the order of items is preserved. Gson serializes the field through its declared `List` type by iterating it, so the JSON under `items` keeps the same keys and order. Nothing the server relies on changes. The `limit` and `offset` handling is untouched: no range check, zero and negative values still pass through, as the constructor's comment already says.

What changes is the timing. Changes made to the caller's list after construction are no longer seen. With the earlier example, after appending `Item(2, 5)` the input still reports a single item, keeps its hash, and stays findable in the set. The other change is that a list containing null now fails at construction instead of being carried along.

Both comments need updating so they stay true. The class comment should say what immutability now means for the items: a copy taken at construction, exposed only as an unmodifiable snapshot, and independent of the caller's list. The constructor comment currently says that only items is checked for null. After this change that sentence is wrong, because each element is checked too, so it has to mention the element check and the copy while keeping the existing note about limit and offset.

The code needs two new standard imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. Nothing outside the standard library is added, and no public name changes. The constructor signature and the nested `Item` type stay as callers use them.

A test should build an input from a mutable list, then add to, remove from and clear the original list. After each step it should assert that the input's toString, hashCode and equality against a freshly built input with the original items are unchanged. It should also check that an input with an empty list still works and equals another empty one, and that a list with a null at position 1 is rejected with a message naming `items[1]`. One serialization case should confirm that the JSON body for two items is identical whether it is produced from the original list or from the stored snapshot.

@@ -1,7 +1,9 @@
 /*
  * Carries a limit, an offset and a list of Item keys, each pairing a service place external id
  * with an optional zone external id. It serializes to JSON under the keys limit, offset and items.
- * All parts are immutable, and equality covers every field, including the nested Items.
+ * All parts are immutable: the items list is copied when the input is built and kept only as an
+ * unmodifiable snapshot, so changes the caller later makes to its own list reach neither the
+ * JSON body nor equality and hashing. Equality covers every field, including the nested Items.
  */
 package app.parking3;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParkingZonesByIdInput {
@@ -22,15 +26,17 @@
   private final List<Item> items;
 
   /**
-   * Only items is checked for null; limit and offset are kept as given, with no range check, so
-   * zero or negative values pass through.
+   * Items is checked for null, and so is each of its elements; the list is then copied, so the
+   * caller stays free to reuse or change its own list afterwards without affecting this input.
+   * Limit and offset are kept as given, with no range check, so zero or negative values pass
+   * through.
    */
   public ParkingZonesByIdInput(int limit, int offset, List<Item> items){
     super();
     Intrinsics.checkNotNullParameter(items, "items");
     this.limit = limit;
     this.offset = offset;
-    this.items = items;
+    this.items = copyItems(items);
   }
 
   public boolean equals(Object obj){
@@ -54,6 +60,25 @@
 
   public String toString(){
     return "ParkingZonesByIdInput(limit=" + limit + ", offset=" + offset + ", items=" + items + ")";
+  }
+
+  /**
+   * Takes a snapshot of the given items in their original order and wraps it as unmodifiable, so
+   * neither the caller's list nor anyone holding the field can change this input later. A null
+   * element is rejected here, because it is no valid zone key and would otherwise be carried into
+   * the items of the request as a JSON null.
+   */
+  private static List<Item> copyItems(List<Item> items){
+    List<Item> copy = new ArrayList<>(items.size());
+    int index = 0;
+    for (Item item : items) {
+      if (item == null) {
+        throw new NullPointerException("items[" + index + "] must not be null");
+      }
+      copy.add(item);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public final static class Item {
